On the rebind-phone screen, tapping "get code" asks the server for an SMS code without checking the number. An empty or malformed number still goes out, and nothing is re-enabled when the key request fails or returns no key. The number can also be edited after the code is sent, and the form will then submit a code that belongs to a different number. The screen should check that the number looks like an 11-digit mobile number and allow a retry whenever the code request fails. It should only submit once a code was sent to the number currently entered, including after the activity is recreated.

Right now the get-code branch of onClick calls initSendSmsKey() with no checks at all. That method asks the server for a key and, on success, calls sendCode(). sendCode() reads the mobile number straight from the EditText with "" + phone.getText(). So an empty field, a ten-digit typo or a number with trailing spaces is sent as it is, and the only feedback is whatever tip the server returns.

The submit branch checks for an empty phone, an empty code, an empty password and a password length between 6 and 12. It checks nothing about the shape of the number. It also has no idea whether a code was ever requested, or for which number.

The retry handling is uneven. Only sendCode's onFailure calls getCode.restart(). In initSendSmsKey, three paths do nothing to the button: onFailure just shows the tip, a response without a usable "key" falls through silently, and a JSONException only prints a stack trace. The existing restart() call on failure suggests that the CodeButton probably starts its countdown when tapped. If so, those three paths leave the user waiting out a countdown for a code that was never sent, and a bad key response gives no message at all.

The larger gap is the link between the code and the number. Say I request a code for 13800138000. Then I correct the field to 13900139000, type the code I received and submit. Today bindPhone gets 13900139000 together with a code that was issued for 13800138000, and the server rejects it. Nothing on the screen points at the cause.

So the screen needs to remember which number a code was actually sent to. I will keep that in a field, codeSentMobile. It is set in sendCode's onSuccess, using the number that request was made with, not whatever the EditText holds when the response arrives. To make that possible, the mobile becomes a parameter that is passed from onClick through initSendSmsKey(mobile) into sendCode(mobile). The value that goes into the "mobile" request parameter is then the trimmed string checked in onClick. The parameter name and meaning stay the same, so nothing the server depends on changes. The only difference is that surrounding whitespace no longer reaches it.

For the format check I use a precompiled java.util.regex.Pattern, ^1\d{10}$: eleven digits starting with 1. A small isValidMobile helper wraps it together with an emptiness check. I considered checking only length and digits inline in both branches. One helper keeps the get-code and submit rules identical, and that is the point, because a number accepted on one button and rejected on the other would be confusing. I deliberately do not try to encode carrier prefixes, since those change and the server remains the final authority.

In the get-code branch, an empty number gets the same "请输入手机号" toast the submit branch uses, and a malformed one gets "请输入正确的手机号". Both also call getCode.restart(), so the button is usable again immediately. The submit branch gets the same malformed-number check right after its emptiness check, so the existing order of messages stays the same for inputs that already passed.

On submit, after the password checks, I add one more guard. If codeSentMobile is null, or differs from the entered number, the user sees "请先获取该手机号的验证码" and bindPhone is not called. I fold both cases into one branch with one message, because for the user the fix is the same either way: request a code for this number.

To handle an edit after sending, I attach a TextWatcher to the phone field in onCreate. In afterTextChanged, if a code was sent and the trimmed text no longer equals codeSentMobile, it clears codeSentMobile, empties the code field and calls getCode.restart(), so a new code can be requested right away. This needs the Editable and TextWatcher imports. The explicit equality check on submit still matters because of a race. If the user edits the number while the sendCode request is in flight, the watcher sees codeSentMobile as null and does nothing. When the success callback arrives, it records the old number. The submit guard catches that mismatch.

Recreation is the main edge case for a field like this. Without saving it, a rotation after receiving the SMS would wipe codeSentMobile and block a valid submit. So I override onSaveInstanceState to store it under a private key and read it back in onCreate when savedInstanceState is non-null. The watcher is registered in onCreate, before the framework restores the EditText contents. The restored phone text equals the restored codeSentMobile, so the watcher leaves it alone. If BaseActivity saves its own state, calling super first keeps that working.

For the key request I restructure onSuccess. When a key is present, it computes the MD5 key exactly as before, calls sendCode(mobile) and returns. Every other outcome, whether a missing or null key or a JSONException, falls through to getCode.restart() and a "获取验证码失败，请稍后重试" toast. onFailure also gets getCode.restart() before the existing tip. The "_SMS_KEY_SALT" suffix, the hashing and the endpoints stay as they are.

Two examples. With "1380013800" (ten digits) and a tap on get code, today the key request goes out and the SMS request is sent with that value. Afterwards the button resets immediately with "请输入正确的手机号" and no request is made. With a code obtained for 13800138000 and the field changed to 13900139000, today submit calls API.bindMobile with the new number and the old code. Afterwards the watcher has already cleared the code field, and submit stops with the prompt to get a code for that number.

Callers are unaffected. The profile screen opens this activity by class with no extras, and the Robolectric test only builds and sets it up; the new onCreate work is just a listener registration and a null-checked Bundle read. The broadcast action, its "boundMobile" extra and bindPhone's success path do not change.

A test should cover several behaviours. An empty or malformed number on get code triggers no request. A well-formed one, like 13800138000, does. Submit is blocked before any code is sent, and again after the number is edited away from the one the code went to. A recreated activity still submits when the number matches. A key response without "key" shows the failure toast.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +33,7 @@
 import cn.minovio.hll.widget.CustomToast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +53,11 @@
     EditText et_userPwd;
     @Bind(R.id.user_agreement)
     TextView userAgreement;
+    private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private String key = null;
+    /** 最近一次成功发送验证码的手机号 */
+    private String codeSentMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,38 @@
         setContentView(R.layout.activity_boundphonenumber);
         titleCenter.setText("修改绑定手机");
         initAgreementText();
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
+        initPhoneWatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    private void initPhoneWatcher() {
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //手机号变更后，之前的验证码不再有效
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString().trim())) {
+                    codeSentMobile = null;
+                    code.setText("");
+                    getCode.restart();
+                }
+            }
+        });
     }
 
     private void initAgreementText() {
@@ -90,7 +129,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code:
-                initSendSmsKey();
+                String mobile = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    getCode.restart();
+                    CustomToast.showText("请输入手机号");
+                    return;
+                } else if (!isValidMobile(mobile)) {
+                    getCode.restart();
+                    CustomToast.showText("请输入正确的手机号");
+                    return;
+                }
+                initSendSmsKey(mobile);
                 break;
             case R.id.submit:
                 String phoneString = phone.getText().toString().trim();
@@ -99,6 +148,9 @@
                 if (TextUtils.isEmpty(phoneString)) {
                     CustomToast.showText("请输入手机号");
                     return;
+                } else if (!isValidMobile(phoneString)) {
+                    CustomToast.showText("请输入正确的手机号");
+                    return;
                 } else if (TextUtils.isEmpty(smsCodeString)) {
                     CustomToast.showText("请输入验证码");
                     return;
@@ -108,6 +160,9 @@
                 } else if (password.length()<6||password.length()>12){
                     CustomToast.showText("输入密码不正确");
                     return;
+                } else if (codeSentMobile == null || !codeSentMobile.equals(phoneString)) {
+                    CustomToast.showText("请先获取该手机号的验证码");
+                    return;
                 }else {
                     bindPhone(phoneString, smsCodeString, password);
                 }
@@ -115,7 +170,11 @@
         }
     }
 
-    private void initSendSmsKey() {
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void initSendSmsKey(final String mobile) {
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = BoundPhoneNumberActivity.this;
         httpEntity.params = new HashMap();
@@ -128,15 +187,19 @@
                     if (jsonObject.has("key") && !jsonObject.isNull("key")) {
                         String keyString = jsonObject.getString("key") + "_SMS_KEY_SALT";
                         key = new MD5().GetMD5Code(keyString);
-                        sendCode();
+                        sendCode(mobile);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                getCode.restart();
+                CustomToast.showText("获取验证码失败，请稍后重试");
             }
 
             @Override
             public void onFailure(String responseTip, String response) {
+                getCode.restart();
                 CustomToast.showText(responseTip);
 
             }
@@ -144,16 +207,17 @@
         APIServiceManager.requestAPIService(this, APIServiceManager.POST_METHOD, httpEntity, "https://www.service-host.example/api/user/get_send_sms_key", null);
     }
 
-    private void sendCode() {
+    private void sendCode(final String mobile) {
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = BoundPhoneNumberActivity.this;
         httpEntity.params = new HashMap();
-        httpEntity.params.put("mobile", "" + phone.getText());
+        httpEntity.params.put("mobile", mobile);
         httpEntity.params.put("key", key);
         httpEntity.params.put("action", "bind_mobile");
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
+                codeSentMobile = mobile;
                 CustomToast.showText(getString(R.string.send_code_success));
             }
 
